The my-location overlay tests leave the disable paths mostly unchecked. The location test stops right after `disableMyLocation`, so nothing shows that later fixes are actually ignored, even though a comment says the updates are dropped. It also never checks that enabling again brings the updates back. The compass test checks for an empty listener list after disabling without first confirming that enabling registered a listener, so that check can pass trivially. The tests should pin down these behaviours so a leaked listener or a dead re-enable path fails them.

The location test builds an activity, grants both location permissions and wraps a `MapView` and a `LocalVectorDataSource` in a `MyLocationOverlay`. It seeds a cached GPS fix at 30.27, 120.14 and enables the overlay. It then delivers three fixes through `simulateLocation`, idling the main looper after each, and checks after each one that the data source holds exactly one marker at the projected position. Finally it calls `disableMyLocation` and asserts that `getLastFix` is null. The comment above that assertion says "Disabling drops the fix along with the updates", but the test only checks the fix. The updates are never checked.

That matters because clearing the stored fix and unregistering from the `LocationManager` are separate things an implementation can get wrong independently. Suppose the overlay nulls its field but forgets to remove its listener. Under the present lines the test still passes, because no fix is delivered after the disable. The next real fix would then bring the location back and move the marker while the overlay is supposedly off. The test should deliver a fix after disabling and show that it has no effect.

The re-enable path is also untested. A disable that tears down more than it should, for instance by dropping the `LocationService` hookup for good, would leave a second `enableMyLocation` inert. The class comment promises that each new fix moves the marker, and that should still hold after an off/on cycle. The data source should still hold a single marker afterwards, not a second one added by the second enable.

The compass test has the same kind of hole in a smaller form. It asserts that `enableCompass` returns true and then that the shadow's listener list is empty after `disableCompass`. If `enableCompass` returned true without ever registering a listener, the emptiness check would pass for the wrong reason. The only count check comes after the second enable. It also never disables a second time, so the second registration is never shown to be removed.

For the location test I want a fourth fix after the disable, at 30.31, 120.18. Under the present lines nothing is asserted about such a fix. With a leaking listener, `getLastFix` would return a location with latitude 30.31 and the marker would jump to the projection of (120.18, 30.31). Under the new lines, `getLastFix` must still be null after that fix is delivered and the looper idled. No element in the data source may sit at the projected position of that fix.

I check "no marker there" rather than "marker still at 30.30, 120.17" on purpose. I don't want to fix whether disabling removes the marker or leaves it in place; either is a reasonable design. The existing helper `assertMarkerAt` insists on exactly one element, which would wrongly fail a design that removes the marker on disable. So I need a second helper that walks every element in the data source and asserts that none lies within 1e-6 of the position it should not be at. Zero elements passes, as does one element at the old spot. A marker that moved to the ignored fix fails.

After that the overlay is enabled again and a fifth fix, at 30.32, 120.19, is delivered. Now `getLastFix` must report 30.32 and 120.19, and `assertMarkerAt` must find exactly one marker at the projection of (120.19, 30.32). I deliberately assert nothing between the second `enableMyLocation` and that fix. `simulateLocation` probably also updates the shadow's last known location, so what the re-enable publishes as its cached fix depends on shadow details I don't want the test to rest on. The test then disables once more and checks the fix is gone, so it ends in the same state as before.

Delivering a fix currently takes three statements: advance the shadow clock by two seconds, call `simulateLocation`, and idle the main looper. The test repeats that block three times and would need it twice more. Copying it five times invites a slip, such as forgetting the idle after the disabled fix. A forgotten idle would let the "ignored" assertion pass vacuously, because the fix would never have been delivered. I move the three steps into a private helper that takes the `LocationManager` and the latitude and longitude, and use it for all five fixes. The two comments about the clock and the looper move into the helper. The comment about `MapPos` taking longitude first now refers to the helper's argument order.

While I'm on the cached fix, the test checks only its latitude. Adding the longitude check, 120.14, costs one line and catches a swapped or dropped coordinate in whatever the overlay publishes from `getLastKnownLocation`. The same pair of checks appears after the re-enabled fix.

In the compass test I add a check right after the first `enableCompass` that the shadow holds exactly one listener. The later emptiness check then shows a real unregistration. At the end I disable again and assert the list is empty, so the listener registered by the second enable is also shown to be removed. With an `enableCompass` that returns true without registering, the present test passes its emptiness check. The new first count check fails with 0 where 1 is expected. I keep the existing comment about re-enabling, since that assertion stays.

The new helper uses `assertFalse`, so that static import is added next to the other JUnit assertions. `getAll().size()` and `get(i)` are used exactly as the existing helper uses them. `size()` may return a long, which compares fine against an int loop index. Each element is cast to `Marker` just as `assertMarkerAt` does, so the helper assumes the overlay keeps only markers in the data source. The file header and the class comment both describe what the tests cover, so I extend them to mention that later fixes are ignored after disabling and resume after re-enabling. Nothing else in the file changes. The `fix` factory, the permission grant and the projection checks stay as they are, and the existing assertions are kept in full.

@@ -2,12 +2,14 @@
  * Checks MyLocationOverlay against Robolectric's shadow LocationManager and SensorManager. Fixes
  * injected through the shadow reach the overlay only after the main looper runs, and the single
  * marker the overlay keeps in the given LocalVectorDataSource is compared with each fix projected
- * by the map's base projection. The compass test reads the shadow's registered listeners after
- * each enable and disable.
+ * by the map's base projection. A fix that arrives after disabling must leave both the overlay
+ * and the marker alone, and fixes move the marker again once the overlay is re-enabled. The
+ * compass test reads the shadow's registered listeners after each enable and disable.
  */
 package garralin.tdtlibrary.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 
 /**
  * The my-location overlay over Android's LocationManager: enabling publishes the cached GPS fix,
- * each new fix moves the marker, disabling clears the location.
+ * each new fix moves the marker, disabling clears the location and ignores later fixes until the
+ * overlay is enabled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationOverlayTest {
@@ -61,29 +64,36 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.27, 120.14));
         overlay.enableMyLocation();
         assertEquals(30.27, overlay.getLastFix().getLatitude(), 1e-9);
+        assertEquals(120.14, overlay.getLastFix().getLongitude(), 1e-9);
 
-        // The clock moves on two seconds before each new fix, so each fix that fix() stamps
-        // carries a later time than the one before it.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        shadowOf(locationManager).simulateLocation(fix(30.28, 120.15));
-        // Simulated fixes are delivered through the main looper, so the marker only moves once it
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // MapPos takes x as longitude and y as latitude, the reverse of fix's argument order.
+        deliverFix(locationManager, 30.28, 120.15);
+        // MapPos takes x as longitude and y as latitude, the reverse of deliverFix's argument
+        // order.
         assertMarkerAt(vds, projection.fromWgs84(new MapPos(120.15, 30.28)));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        shadowOf(locationManager).simulateLocation(fix(30.29, 120.16));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(locationManager, 30.29, 120.16);
         assertMarkerAt(vds, projection.fromWgs84(new MapPos(120.16, 30.29)));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        shadowOf(locationManager).simulateLocation(fix(30.30, 120.17));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(locationManager, 30.30, 120.17);
         assertMarkerAt(vds, projection.fromWgs84(new MapPos(120.17, 30.30)));
 
         overlay.disableMyLocation();
         // Disabling drops the fix along with the updates.
+        assertNull(overlay.getLastFix());
+        // A fix that arrives after disabling must neither bring the location back nor place a
+        // marker where it points.
+        deliverFix(locationManager, 30.31, 120.18);
+        assertNull(overlay.getLastFix());
+        assertNoMarkerAt(vds, projection.fromWgs84(new MapPos(120.18, 30.31)));
+
+        // Enabling again resumes the updates, and the next fix moves the single marker once more.
+        overlay.enableMyLocation();
+        deliverFix(locationManager, 30.32, 120.19);
+        assertEquals(30.32, overlay.getLastFix().getLatitude(), 1e-9);
+        assertEquals(120.19, overlay.getLastFix().getLongitude(), 1e-9);
+        assertMarkerAt(vds, projection.fromWgs84(new MapPos(120.19, 30.32)));
+
+        overlay.disableMyLocation();
         assertNull(overlay.getLastFix());
     }
 
@@ -96,11 +106,27 @@
         // The compass path needs neither a map view nor a data source, so both are null here.
         MyLocationOverlay overlay = new MyLocationOverlay(activity, null, new LocationService(activity), null);
         assertTrue(overlay.enableCompass());
+        // The first enable must register exactly one listener, otherwise the emptiness checked
+        // after disabling would prove nothing.
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
         overlay.disableCompass();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         assertTrue(overlay.enableCompass());
         // Re-enabling after disabling registers exactly one listener.
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        // A second disable unregisters the re-registered listener as well.
+        overlay.disableCompass();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    private static void deliverFix(LocationManager locationManager, double lat, double lon) {
+        // The clock moves on two seconds before each new fix, so each fix that fix() stamps
+        // carries a later time than the one before it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(locationManager).simulateLocation(fix(lat, lon));
+        // Simulated fixes are delivered through the main looper, so nothing reaches the overlay
+        // until it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Location fix(double lat, double lon) {
@@ -123,4 +149,12 @@
         assertEquals(expected.getX(), pos.getX(), 1e-6);
         assertEquals(expected.getY(), pos.getY(), 1e-6);
     }
+
+    private static void assertNoMarkerAt(LocalVectorDataSource vds, MapPos unexpected) {
+        // Any number of elements may remain, but none may sit where the ignored fix points.
+        for (int i = 0; i < vds.getAll().size(); i++) {
+            MapPos pos = ((Marker) vds.getAll().get(i)).getPos();
+            assertFalse(Math.abs(unexpected.getX() - pos.getX()) < 1e-6 && Math.abs(unexpected.getY() - pos.getY()) < 1e-6);
+        }
+    }
 }
